The unlock screen repeats the same steps in several places, and the copies have already drifted apart. The request is built from the stored user id on start and again on refresh. The two failure callbacks each hide the animation, show the "开锁失败" toast and show the error view, but in a different order. Every way out of the screen pairs a result code with finishing. Parsing the bike out of the push is mixed in with deciding the result. Each of these should live in one place so they stay consistent, with no change to what callers or the user see.

The activity does three jobs. It sends the unlock request, reacts to whether the server accepted it, and waits for a push with the real outcome. Each job repeats code. The request is built twice, in onCreate and in onReFreshBtnClick, and each copy reads Constant.PRE_USER_ID from Prefs and calls mvpPresenter.openLock(bikeNum, userId). If the way the user id is obtained ever changes, both copies have to change together, and nothing ties them together.

The failure display is also written twice. In openLockSucess, the non-success branch hides mOpenLockAnimLl, then toasts "开锁失败" plus the model's message, then calls showError(true). openLockFailed does the same three things but toasts before hiding the layout. The comment on the first copy already says both failure paths hide the animation area, so the code itself treats them as one behaviour. That comment sits in only one of the two places, and the ordering has drifted.

Finishing with a result happens three times: once in the exit icon's listener, and twice in onReceiveMessage. Each time setResult is followed by finish(). In onReceiveMessage the success branch also builds a BikeInfo inline. It reads deviceNumber and scales latitude and longitude down by 1E7, between the cmdType and code checks and the result handling. Because of this the method is long, and the part that decides the result is hard to see.

I plan to add four small private helpers, all aimed at the one goal of removing the repetition. requestOpenLock reads the user id and calls the presenter, and both onCreate and onReFreshBtnClick call it. showOpenLockError(String detail) hides the animation layout, toasts "开锁失败" + detail and calls showError(true), and both failure callbacks call it. finishWithResult(int, Intent) pairs setResult with finish(). parseBikeInfo(JSONObject) turns the push's data object into a BikeInfo. The comment about the scaled integers and the worked longitude example moves with that parsing, and the comment about the two failure paths moves onto showOpenLockError, so neither comment is left describing code that is no longer beside it.

One alternative is to make openLockSucess delegate to openLockFailed for its failure branch. That would make the "success" callback call the "failure" callback, which reads badly. It would also tie the toast text to the presenter-facing signature. A private helper that takes only the detail string keeps both LockView callbacks as thin adapters. Another option is to fold everything in onReceiveMessage into a single result-code variable. But the two branches pass different intents: success adds the "bike" extra to getIntent(), and failure passes getIntent() unchanged. Keeping the two calls to finishWithResult visible makes the difference plain.

The behaviour must stay exactly as it is. The exit icon still finishes with OPEN_LOCK_FAILED and a fresh empty Intent. A failure push still finishes with OPEN_LOCK_FAILED and getIntent(). A success push still puts the BikeInfo under "bike" in the launching intent and finishes with OPEN_LOCK_SUCESS. MainActivity compares resultCode against these two constants in onActivityResult and starts the screen through openLockActivity, and none of that changes. The public constants, the static launcher and the LockView methods keep their names and signatures.

Here are two inputs. If the presenter calls openLockSucess(null), the toast today reads "开锁失败" with an empty suffix, and with the helper it is passed "" and reads the same. If openLockFailed("timeout") is called, the toast today reads "开锁失败timeout" and comes before the layout is hidden. Afterwards it reads "开锁失败timeout" and comes after the layout is hidden. The user sees no difference, because the toast and the visibility change happen in the same frame on the main thread. A model whose message is null still gives "开锁失败null", because string concatenation is unchanged.

For the push, take a success message whose data carries longitude 1164073370. Today the inline code stores 116.407337, because 1E7 is a double and the division is floating point. parseBikeInfo does the same optLong / 1E7 arithmetic, so the stored value is the same. The other fields are handled the same way. There is one edge case I am keeping on purpose. If a success push has no data object, optJSONObject returns null and the first optString call throws a NullPointerException. The catch only handles JSONException, so it does not catch that. The helper calls data.optString the same way, so that case behaves as before. Adding a null guard would be a behaviour change and falls outside this cleanup.

parseBikeInfo uses only opt* accessors, so it throws nothing checked and needs no throws clause. The surrounding try in onReceiveMessage still covers the JSONObject constructor, which is the only call that throws JSONException. A push with another cmdType, or with malformed JSON, still leaves the screen open. No new imports are needed, because Intent, JSONObject, BikeInfo, Prefs and ToastUtil are all imported already.

A test should check the existing contracts around the new structure. Pressing the exit icon should produce OPEN_LOCK_FAILED. Delivering an unlock push with the success code should produce OPEN_LOCK_SUCESS with a "bike" extra whose longitude equals 116.407337 for 1164073370, and whose intent still carries "bikenum". A push with any other code should produce OPEN_LOCK_FAILED. Calling openLockFailed should leave mOpenLockAnimLl GONE, and onReFreshBtnClick should make it VISIBLE again and call openLock a second time with the same bike number.

@@ -76,14 +76,11 @@
             @Override
             public void onClick(View v) {
                 // Leaving by the exit icon counts as a failed unlock, with an empty intent.
-                setResult(OPEN_LOCK_FAILED, new Intent());
-                finish();
-
+                finishWithResult(OPEN_LOCK_FAILED, new Intent());
             }
         });
-        String userId = Prefs.with(this).read(Constant.PRE_USER_ID);
         bikeNum = getIntent().getStringExtra(BIKE_NUM);
-        mvpPresenter.openLock(bikeNum, userId);
+        requestOpenLock();
 
         //注册消息接收的广播
         registeJpushMessageReceiver();
@@ -106,27 +103,55 @@
         if (null != openLockModel &&openLockModel.code == Constant.SUCESS_CODE ) {
             ToastUtil.show(this, "开锁请求已提交，请稍后...");
         } else {
-            // Both failure paths hide the animation area; onReFreshBtnClick makes it visible again
-            // before resending.
-            mOpenLockAnimLl.setVisibility(View.GONE);
-            ToastUtil.show(this, "开锁失败" + (null == openLockModel ? "" : openLockModel.message));
-            showError(true);
+            showOpenLockError(null == openLockModel ? "" : openLockModel.message);
         }
     }
 
     @Override
     public void openLockFailed(String errorMsg) {
-        ToastUtil.show(this, "开锁失败" + errorMsg);
-        mOpenLockAnimLl.setVisibility(View.GONE);
-        showError(true);
+        showOpenLockError(errorMsg);
     }
 
     @Override
     public void onReFreshBtnClick(View view) {
         super.onReFreshBtnClick(view);
         mOpenLockAnimLl.setVisibility(View.VISIBLE);
+        requestOpenLock();
+    }
+
+    /**
+     * Sends the unlock request for the bike from the launching intent with the stored user id,
+     * both on start and when the refresh button resends.
+     */
+    private void requestOpenLock() {
         String userId = Prefs.with(this).read(Constant.PRE_USER_ID);
         mvpPresenter.openLock(bikeNum, userId);
+    }
+
+    /**
+     * Both failure paths hide the animation area; onReFreshBtnClick makes it visible again
+     * before resending.
+     */
+    private void showOpenLockError(String detail) {
+        mOpenLockAnimLl.setVisibility(View.GONE);
+        ToastUtil.show(this, "开锁失败" + detail);
+        showError(true);
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
+    private BikeInfo parseBikeInfo(JSONObject data) {
+        BikeInfo bikeInfo = new BikeInfo();
+        bikeInfo.setDeviceNumber(data.optString("deviceNumber"));
+        // The position comes as integers scaled by 1E7, as in the booking push.
+        bikeInfo.setLatitude(data.optLong("latitude") / 1E7);
+        // For example, a longitude of 1164073370 becomes 116.407337; the division
+        // is floating point because 1E7 is a double.
+        bikeInfo.setLongitude(data.optLong("longitude") / 1E7);
+        return bikeInfo;
     }
 
     @Override
@@ -143,25 +168,13 @@
                     String code = jsonObject.optString("code");
                     // Any other code ends the screen with OPEN_LOCK_FAILED.
                     if (Constant.SUCESS_CODE_STR.equals(code)) {
-                        BikeInfo bikeInfo = new BikeInfo();
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        bikeInfo.setDeviceNumber(data.optString("deviceNumber"));
-                        // The position comes as integers scaled by 1E7, as in the booking push.
-                        bikeInfo.setLatitude(data.optLong("latitude") / 1E7);
-                        // For example, a longitude of 1164073370 becomes 116.407337; the division
-                        // is floating point because 1E7 is a double.
-                        bikeInfo.setLongitude(data.optLong("longitude") / 1E7);
-
                         // The BikeInfo goes back in the launching intent under the bike extra,
                         // next to the original bikenum extra.
                         Intent intent = getIntent();
-                        intent.putExtra("bike", bikeInfo);
-                        setResult(OPEN_LOCK_SUCESS,intent);
-                        finish();
-
+                        intent.putExtra("bike", parseBikeInfo(jsonObject.optJSONObject("data")));
+                        finishWithResult(OPEN_LOCK_SUCESS, intent);
                     } else {
-                        setResult(OPEN_LOCK_FAILED, getIntent());
-                        finish();
+                        finishWithResult(OPEN_LOCK_FAILED, getIntent());
                     }
                 }
             } catch (JSONException e) {
